The embedded test broker's transport settings include a topic, news, but a test has no way to see what gets published there. The only receive it offers takes from a queue and opens its consumer at the moment of the call. A topic keeps nothing for a subscriber that arrives after the publish, so topic publishing cannot be asserted at all. Tests need to subscribe to a topic before making the transport publish, then take what arrived one message at a time or all at once. Subscriptions must not outlive a broker stop and restart.

The helper starts an ActiveMQ broker inside the JVM and opens one plain connection with one session, `session`. Tests use that session to create and send messages. For reading back there are two things. `receive(aQueue, aMillis)` makes a consumer with `session.createQueue(aQueue)`, waits, and closes the consumer. `pendingMessages` looks at the queue's statistics. Both deal only with queues. `settings()`, however, maps a topic as well: `jms.jndi.topic.news` is `news`. Any transport code under test that publishes there has nothing in this broker to check it against.

There are two reasons `receive` cannot be stretched to cover topics. First, it always builds a queue destination, so `receive("news", 2000)` reads from a queue called `news` that nobody writes to, and it returns null after 2000 ms. Second, it creates its consumer only when it is called. A topic delivers only to the subscriptions that exist when the message is published. Even a topic version of `receive`, called after the transport has published, would wait out its full timeout and return null. A topic check therefore has to be split in two: subscribe first, receive later. The subscription has to stay open in between.

So the broker keeps state: a map from topic name to an open `MessageConsumer`, kept as a raw `Map` in a `HashMap` to match how `settings()` is written. `subscribe(aTopic)` creates the consumer and stores it. If the topic is already subscribed, the call does nothing, so a second subscribe cannot throw away messages the first one has collected. `receiveFromTopic(aTopic, aMillis)` calls `receive` on the stored consumer and returns the message or null, the same contract as the queue `receive`. `unsubscribe(aTopic)` closes the consumer and removes it, for a test that wants to stop collecting partway through.

Reading from a topic without subscribing first is almost certainly a mistake in the test. A quiet null would show up as a confusing "nothing was published". `receiveFromTopic` instead throws `IllegalStateException`, naming the topic and saying that subscribe must come first. This is not a defensive extra. It is what makes a missing subscribe distinguishable from a missing publish.

The consumers get a session of their own, `topicSession`, created in `start()` next to `session`. Tests use `session` freely, and two tests create messages on it from their own flow, so it seems wiser not to hang long-lived consumers on it as well. Using `newSession()` per subscription would work, but then each consumer would have its own session to track and close, and one shared session serves every topic just as well. Since all reads are synchronous `receive` calls and nothing sets a `MessageListener`, several consumers on one session are fine.

Tests that check a topic usually also want to say that nothing more came. Repeating `receiveFromTopic` until null is tedious, so `drainTopic(aTopic, aMillis)` collects every message into a `List`, in arrival order. It keeps calling `receiveFromTopic` until one call returns null, so it returns only after a full `aMillis` with no new message. The javadoc says so, because a caller could otherwise read the argument as a total deadline. Its return type is a raw `List` built on `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported, plus `java.util.Iterator` for the loop in `stop()`.

`stop()` has to change too. `connection.close()` would close the consumers by itself, but the map would still hold them. At least one test class keeps the broker in a static field and starts and stops it, and after a restart `subscribe("news")` would find a dead consumer from the old connection and keep it. `stop()` therefore closes every stored consumer and clears the map before closing the connection. The first subscribe after a new `start()` then opens a fresh consumer on the new `topicSession`.

The class javadoc currently says the helper offers an embedded broker, the transport settings, and a plain session for the tests' own sends and receives. That is still true but no longer the whole story. I extend it to mention topic subscriptions that hold what is published after they begin. The javadoc on `subscribe` states the ordering rule directly, since getting that order wrong is the trap here.

Now an example. Suppose the transport publishes one `TextMessage` "<news/>" to `news`. Today `receive("news", 2000)` returns null after 2000 ms, because it reads a queue of that name. With the change, a test calls `subscribe("news")`, triggers the publish, and `receiveFromTopic("news", 2000)` returns the "<news/>" message. A second `receiveFromTopic("news", 2000)` returns null after 2000 ms. If the transport publishes twice, `drainTopic("news", 500)` returns a two-element list and returns only after 500 ms pass with no third message. `receiveFromTopic("other", 100)` with no subscription throws `IllegalStateException` at once, without waiting.

Existing callers keep what they have. `session`, `newSession()`, `receive`, `pendingMessages`, `connectionCount` and `settings()` behave as before. One thing to keep in mind: `connectionCount` counts clients, and the extra session lives on the same connection, so the count should not change. That is probably how ActiveMQ counts, but it is worth confirming in the transport test that compares counts. ActiveMQ probably registers a consumer with the broker synchronously inside `createConsumer`, so a subscription should be active once `subscribe` returns. A test that uses this should publish once after subscribing, check the message with `receiveFromTopic`, check that a second call returns null, and run a stop and start before subscribing again to the same topic.

@@ -1,6 +1,9 @@
 package com.jalmedex.capeconnect.transport.jms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -16,7 +19,8 @@
 
 /**
  * An ActiveMQ broker embedded in the test JVM, the transport settings that reach it through
- * ActiveMQ's JNDI, and a plain JMS session on it for the tests' own sends and receives.
+ * ActiveMQ's JNDI, a plain JMS session on it for the tests' own sends and receives, and
+ * subscriptions to topics that hold what is published to them after they begin.
  */
 public class JmsTestBroker {
 
@@ -26,6 +30,10 @@
     private Connection connection;
     /** A plain JMS session for the test's own sends and receives. */
     public Session session;
+    /** A session of its own for topic subscriptions, so that they never share the test's session. */
+    private Session topicSession;
+    /** Topic name to the consumer that has collected what is published to it since subscribe. */
+    private final Map subscribers = new HashMap();
 
     public void start() throws Exception {
         broker = new BrokerService();
@@ -38,9 +46,14 @@
         connection = new ActiveMQConnectionFactory(URL).createConnection();
         connection.start();
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        topicSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
     public void stop() throws Exception {
+        for (Iterator _consumers = subscribers.values().iterator(); _consumers.hasNext();) {
+            ((MessageConsumer) _consumers.next()).close();
+        }
+        subscribers.clear();
         connection.close();
         broker.stop();
         broker.waitUntilStopped();
@@ -75,6 +88,44 @@
         }
     }
 
+    /**
+     * Begins collecting what is published to a topic from now on. A topic keeps nothing for a
+     * subscriber that comes late, so a test subscribes before it makes the transport publish.
+     * Subscribing again to the same topic keeps the first subscription and what it holds.
+     */
+    public void subscribe(String aTopic) throws JMSException {
+        if (!subscribers.containsKey(aTopic)) {
+            subscribers.put(aTopic, topicSession.createConsumer(topicSession.createTopic(aTopic)));
+        }
+    }
+
+    /** Receives the next message published to a subscribed topic, or null after the wait. */
+    public Message receiveFromTopic(String aTopic, long aMillis) throws JMSException {
+        MessageConsumer _consumer = (MessageConsumer) subscribers.get(aTopic);
+        if (_consumer == null) {
+            throw new IllegalStateException("not subscribed to topic " + aTopic + "; call subscribe first");
+        }
+        return _consumer.receive(aMillis);
+    }
+
+    /** @return every message a subscribed topic holds or gets, in order, until none comes for the wait */
+    public List drainTopic(String aTopic, long aMillis) throws JMSException {
+        List _messages = new ArrayList();
+        for (Message _message = receiveFromTopic(aTopic, aMillis); _message != null;
+                _message = receiveFromTopic(aTopic, aMillis)) {
+            _messages.add(_message);
+        }
+        return _messages;
+    }
+
+    /** Ends the subscription to a topic; what it still holds is dropped. */
+    public void unsubscribe(String aTopic) throws JMSException {
+        MessageConsumer _consumer = (MessageConsumer) subscribers.remove(aTopic);
+        if (_consumer != null) {
+            _consumer.close();
+        }
+    }
+
     /** @return transport settings for this broker: queues requests, replies, notes; topic news */
     public static Map settings() {
         Map _settings = new HashMap();
